The page screen tests only ever turn a page after both the English and the Chinese clip have been played. Each screen builds its players lazily, so in real use a reader often taps next or prev without playing anything, or after playing just one language. In those cases the screen must release only what it actually made, must not build a player for an untouched clip, and must still open the right page. Nothing checks this today, so a crash or a stray player there would go unnoticed. Every page screen should be covered for these cases.

The parameterized test walks each of the nine page screens through one happy path. It builds the activity, taps eng1 twice and chi1 twice, and checks that exactly two players exist and are playing. It then taps next, checks that both players reached State.END and that the next page was opened, then plays English again and turns back with prev. The release logic on next and prev is therefore only ever exercised when both lazy players already exist.

That leaves out the cases a reader hits most often. Someone who only looks at the pictures taps next straight away, with neither player built. Someone who listens in English only has an English player but no Chinese one. Because the players are lazy, the activity's next and prev handlers probably test each field before releasing it. If one of those checks were missing or wrong, tapping next on a fresh page would throw. Another possible fault is that a handler builds the missing player just so it can release it. The current test cannot tell either fault apart from correct behaviour, because by the time it taps next both fields are already set.

So the gap is real and it belongs to this test file's own job, which is to pin down how every page screen handles its two clips and its two navigation buttons. The fix is to add cases, not to change the existing one. The existing test keeps all its assertions exactly as they are.

I want four new tests, each run for every row. In the first, next is tapped before any clip. In the second, prev is tapped before any clip. In the third, only eng1 is tapped and then next. In the fourth, only chi1 is tapped and then prev. Pairing English with next and Chinese with prev means each button gets checked with one kind of half-built state. I don't need all four combinations per button. Each test builds its own activity with setup(), like the existing test, so the views are visible and clickable.

What should a test that never plays a clip assert? Checking that created is empty would be wrong. The comment in the existing test says that after next, created holds english, chinese and space. So the next tap itself probably builds a player for a space sound, and Page8aActivityTest checks a player against R.raw.space as well. Whether prev does the same I would still have to check in the activities. The honest assertion is narrower: no player in created was ever given this page's englishClip or chineseClip. That targets exactly the fault I care about, a player built just to be released, and it stays correct whatever the navigation sound does.

To check that, I need the same expected data source that assertPlaying already builds. It is the android.resource URI of the package followed by the numeric raw id, turned into a DataSource. Rather than copy that string into a second place, I will move the construction into a small static helper that returns the DataSource for a clip. assertPlaying will call it and so will the new check. assertPlaying keeps its signature and compares the same value, so the call from Page8aActivityTest with R.raw.space behaves as it does today. The new check is an instance method, because it reads the created list. It loops over every recorded player and asserts that the player's data source is not equal to the clip's source. assertNotEquals copes with a null actual value. That matters if the space player was built without a data source, since its getDataSource then returns null and the check must not blow up on it. That needs the assertNotEquals static import from JUnit's Assert, the same class the file already imports from.

For the one-language tests, the existing test already establishes two facts: setup builds no player, and the first eng1 tap produces created.get(0). So after a single eng1 tap, created.size() must be 1 and that player must be playing englishClip. After next, that player must be in State.END, the next page must open, and no player may carry chineseClip. The Chinese variant mirrors this with chi1, prev, prevPage and englishClip. The check on size 1 also guards against a tap that eagerly builds both players, which would quietly defeat the point of lazy creation.

Here is a concrete row. For Page3aActivity, englishClip is R.raw.page3a, chineseClip is R.raw.page3acn, next leads to Page4Activity and prev leads to MainActivity. Today nothing taps next on a fresh Page3aActivity, so a null dereference in its next handler would pass every test. Under the new tests, tapping next first must record an intent whose component class name is Page4Activity's. Every player in created must have a source other than the page3a and page3acn URIs. In the prev-first test, the recorded intent must name MainActivity.

The Page8Activity row is worth a thought because its Chinese clip is R.raw.page8cv rather than a name ending in cn. Nothing in the new tests depends on the naming, because each test compares against the chineseClip value from the row. So in the prev-after-Chinese test, that page's single player must be playing page8cv, end in State.END after prev, and the recorded intent must name Page6Activity.

assertOpens reads the oldest recorded started intent. Each new test taps exactly one navigation button and calls assertOpens exactly once after it, so the order rule in its comment holds. No test taps a clip after navigating, so I don't have to reason about which index a later player lands on. The existing test does that already.

Some comments become false and need mending. The file header says it runs one parameterized test for each screen. It should now say it runs several and name the added cases. The comment on the created field says the runner makes a new instance for each row. With several test methods the truth is a new instance for each row and each test, and that is exactly why the list still starts empty in every new test. The class javadoc lists what is covered per screen, so it should mention turning pages when a clip was never played. The comment in recordPlayers about the static create listener already fits, since every test runs the same @Before.

One alternative the code suggests is to fold the edge cases into the existing long test by turning the page first and tapping clips afterwards. I prefer separate tests. The long test depends on created indexes and on the order of recorded intents. Putting a page turn at the front would shift both and make the index comments wrong. Separate tests also name the failing case directly in the runner's output, next to the {0} page name.

Nothing outside this file changes. Page8aActivityTest still calls PageActivityTest.assertPlaying with a player and R.raw.space and gets the same two assertions. The new helpers are a package-visible static and a private instance method that nothing else relies on yet. The activities themselves stay untouched. If any of them mishandles a missing player, these tests are meant to expose it.

@@ -1,13 +1,16 @@
 /*
- * Runs one parameterized test for each of nine page screens. Each row gives the screen, its
- * English and Chinese clips, and where next and prev lead. The test taps each clip twice, checks
+ * Runs parameterized tests for each of nine page screens. Each row gives the screen, its English
+ * and Chinese clips, and where next and prev lead. The main test taps each clip twice, checks
  * that only two players were made, then checks that next releases both and opens the next page. A
- * fresh eng1 tap must then build a new player that prev releases. The static helpers are shared
- * with Page8aActivityTest.
+ * fresh eng1 tap must then build a new player that prev releases. Further tests turn the page
+ * before any clip is tapped, or after only one language was played, since either lazy player may
+ * still be missing when next or prev releases them. The static helpers are shared with
+ * Page8aActivityTest.
  */
 package com.calbera.cocopigpensr1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
-/** Each page screen: its views and icon, its two clips, and where next and prev lead. */
+/**
+ * Each page screen: its views and icon, its two clips, and where next and prev lead, including
+ * when a clip was never played.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PageActivityTest {
     @Parameters(name = "{0}")
@@ -60,8 +66,8 @@
     private final Class<?> nextPage;
     private final Class<?> prevPage;
     /**
-     * The runner creates a new test instance for each row, so this list starts empty on every
-     * page.
+     * The runner creates a new test instance for each row and each test, so this list starts empty
+     * in every test on every page.
      */
     private final List<MediaPlayer> created = new ArrayList<>();
 
@@ -116,6 +122,60 @@
         click(activity, R.id.prev);
         assertEquals(State.END, shadowOf(again).getState());
         assertOpens(activity, prevPage);
+    }
+
+    @Test
+    public void nextBeforeAnyClipTurnsThePage() {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+
+        // Neither lazy player exists yet, so next has nothing of this page's to release and must
+        // still open the next page without building a player just to release it.
+        click(activity, R.id.next);
+        assertOpens(activity, nextPage);
+        assertNoPlayerFor(englishClip);
+        assertNoPlayerFor(chineseClip);
+    }
+
+    @Test
+    public void prevBeforeAnyClipTurnsThePage() {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+
+        click(activity, R.id.prev);
+        assertOpens(activity, prevPage);
+        assertNoPlayerFor(englishClip);
+        assertNoPlayerFor(chineseClip);
+    }
+
+    @Test
+    public void nextAfterOnlyEnglishReleasesIt() {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+
+        click(activity, R.id.eng1);
+        // Only the English control was tapped, so the Chinese player must still be missing.
+        assertEquals("only the English player is made", 1, created.size());
+        MediaPlayer english = created.get(0);
+        assertPlaying(english, englishClip);
+
+        click(activity, R.id.next);
+        assertEquals(State.END, shadowOf(english).getState());
+        assertOpens(activity, nextPage);
+        assertNoPlayerFor(chineseClip);
+    }
+
+    @Test
+    public void prevAfterOnlyChineseReleasesIt() {
+        Activity activity = Robolectric.buildActivity(page).setup().get();
+
+        click(activity, R.id.chi1);
+        // Only the Chinese control was tapped, so the English player must still be missing.
+        assertEquals("only the Chinese player is made", 1, created.size());
+        MediaPlayer chinese = created.get(0);
+        assertPlaying(chinese, chineseClip);
+
+        click(activity, R.id.prev);
+        assertEquals(State.END, shadowOf(chinese).getState());
+        assertOpens(activity, prevPage);
+        assertNoPlayerFor(englishClip);
     }
 
     /** The page's own views are there and the action bar shows the app's icon. */
@@ -145,8 +205,23 @@
     static void assertPlaying(MediaPlayer player, int clip) {
         // The shadow records a raw resource as an android.resource URI of the package and the
         // numeric id, so the expected source is built the same way.
-        assertEquals(DataSource.toDataSource("android.resource://com.calbera.cocopigpensr1/" + clip),
-                shadowOf(player).getDataSource());
+        assertEquals(clipSource(clip), shadowOf(player).getDataSource());
         assertEquals(State.STARTED, shadowOf(player).getState());
     }
+
+    /** The data source the shadow records for a raw clip of this package. */
+    static DataSource clipSource(int clip) {
+        return DataSource.toDataSource("android.resource://com.calbera.cocopigpensr1/" + clip);
+    }
+
+    /**
+     * No player made in this test was ever given the clip. Other players, such as the one next
+     * may make for its own sound, are allowed, and one without a data source reports null.
+     */
+    private void assertNoPlayerFor(int clip) {
+        DataSource source = clipSource(clip);
+        for (MediaPlayer player : created) {
+            assertNotEquals(source, shadowOf(player).getDataSource());
+        }
+    }
 }
